When the subscription management data loads but there is no price to show, because the paid-until time is not positive, no default offer group is found or the subscription is inactive, `getPriceData` finishes without telling observers anything. A screen cannot tell this from a load still running, and after a repeat load the earlier tariff and date still look current. Observers should be able to learn that a load has finished with no price, and to get a price and that outcome in a consistent order. Existing observers of `price` must keep receiving exactly what they get today.

`getPriceData` posts to `_price` only when three things hold together: `tariffPaidFor` is above zero, `tariff` is not null, and `userInfo.vfSubActive` is true. If any of them fails, the block simply ends. The comment above the condition admits this: nothing is posted and `price` keeps its earlier value. So a completed load with an ordinary negative answer is silent, and that is the gap I want to close.

The silence hurts in two ways. On a first load, an observer of `price` waits for a value that never comes, and nothing distinguishes that from a slow request. On a later load, the retained value is worse than silence: `LiveData` hands its last value to any new observer, so a tariff and date that no longer apply are presented again as if they were current. The management screen calls `getPriceData` on this view model, so the situation is reachable whenever the account's answer changes while the view model is alive.

The shortest remedy would be to post null to `_price`. I reject it because `price` is declared as `LiveData<GetPriceResult>`, and observers probably read `tariff` and `formattedDate` straight from the value. A null would either break them at run time or, if I made the type nullable, stop them compiling. A `GetPriceResult` with an empty date is no better, since there may be no offer group to put in it and observers would draw a blank price as if it were real.

A separate Boolean stream next to `price` is closer, but it splits one fact over two streams. `postValue` overwrites a value that is still pending, so when two loads finish close together, the flag can flip to true just before the matching price is delivered. I prefer a single `priceState` stream whose value is either `PriceState.Available`, carrying the `GetPriceResult`, or `PriceState.Unavailable`. Whoever observes it always receives the outcome and its data as one object. I make it a sealed class so that a `when` over it can be exhaustive.

The condition itself stays exactly as it is, since which accounts have a price to show is not in question. The positive branch builds the result once, posts it to `_price` as before and posts the same object wrapped in `Available`. A new else branch posts `Unavailable`. I do not split the reason into three variants, because a screen would most likely hide the price the same way for each, and a null `tariffs` list already flows into the same null `tariff`.

Take a `tariffPaidFor` of 1700000000 with an offer group and an active subscription, on a device set to UTC. Today `price` receives that group with "2023-11-14"; afterwards it receives the same, and `priceState` receives `Available` holding the same result. Now let a second load return a `tariffPaidFor` of 0. Today nothing is posted and "2023-11-14" remains the latest word. Afterwards `price` still holds it, but `priceState` moves to `Unavailable`, so an observer knows to take the old date down.

One case stays deliberately out of scope. If a use case throws, control leaves the block before either branch, so `priceState` keeps what it had. A failed request says nothing about whether the account has a price, and reporting it as `Unavailable` would be a false answer; how the launcher deals with such errors is its own business. The comments need to say this, and the header's count of streams becomes four. The screen gains nothing until it observes `priceState`, which is a follow-up on its side.

Tests should pin down each failing condition separately: a zero paid-for time, no default group and an inactive subscription must each give `Unavailable` and leave `price` untouched. The positive case should show that both streams carry the same result. A sequence of a good load followed by an empty one is the most valuable, because it covers the stale date, and a throwing use case should leave `priceState` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads account data for the subscription management screen and publishes it through three
- * LiveData streams: the tariff with its paid-until date, whether the UUID setting is shown, and
- * the user info. Each public method starts its own request through SweetRetroCoroutineLauncher,
+ * Loads account data for the subscription management screen and publishes it through four
+ * LiveData streams: the tariff with its paid-until date, whether the latest load found such a
+ * price at all, whether the UUID setting is shown, and the user info.
+ * Each public method starts its own request through SweetRetroCoroutineLauncher,
  * tied to viewModelScope, and posts results with postValue, which accepts calls from any thread.
  * The methods share no state and can run in any order.
  */
@@ -39,9 +40,29 @@
         val formattedDate: String,
     )
 
+    /**
+     * Outcome of a completed price load.
+     */
+    sealed class PriceState {
+        /** The load found a price; [result] is the same object that [price] receives. */
+        data class Available(val result: GetPriceResult) : PriceState()
+
+        /** The load completed, but the account has no price to show. */
+        object Unavailable : PriceState()
+    }
+
     private val _price = MutableLiveData<GetPriceResult>()
     val price: LiveData<GetPriceResult>
         get() = _price
+
+    private val _priceState = MutableLiveData<PriceState>()
+
+    /**
+     * Unlike [price], also reports loads that end without a price. It has no value until the
+     * first load completes, and a load that throws leaves it as it was.
+     */
+    val priceState: LiveData<PriceState>
+        get() = _priceState
 
     private val _uuid = MutableLiveData<Boolean>()
     val uuid: LiveData<Boolean>
@@ -71,16 +92,20 @@
             )
             val tariff = tariffs?.getDefaultSubscriptionOfferGroup()
 
-            // Unless all three conditions hold, nothing is posted and price keeps its earlier
-            // value. A non-positive paid-for time, no default offer group, or an inactive
-            // subscription each leave observers without an update.
+            // Unless all three conditions hold, price keeps its earlier value. A non-positive
+            // paid-for time, no default offer group, or an inactive subscription is reported
+            // through priceState instead, so observers can tell that the earlier price is stale.
             if (
                 (tariffPaidFor > 0) &&
                 tariff != null &&
                 userInfo.vfSubActive
             ) {
                 val formattedDate = tariffPaidFor.toLong().getSimpleDataFormat()
-                _price.postValue(GetPriceResult(tariff, formattedDate))
+                val result = GetPriceResult(tariff, formattedDate)
+                _price.postValue(result)
+                _priceState.postValue(PriceState.Available(result))
+            } else {
+                _priceState.postValue(PriceState.Unavailable)
             }
         }, coroutineContext = viewModelScope.coroutineContext)
     }
